The throw-quality label ("NICE!", "GREAT! + CURVE!", …) is placed once beside the Pokémon and then never moves. If the Pokémon walks, flees or is knocked back, the label hangs in empty air for up to three seconds. Worse, when the Pokémon is caught, despawns or otherwise leaves the world, its label keeps floating where it used to be until the timer runs out. The label should stay beside the Pokémon it belongs to for its whole lifetime, and disappear as soon as that Pokémon is no longer in the world.

Today spawnThrowHologram works out a position once and builds an invisible, no-gravity armor stand there. The position is the Pokémon's coordinates plus a horizontal offset (at least 0.35, otherwise 0.85 × method_17681) in the direction given by resolveSpawnAngle, and a vertical offset built from method_17682 and the config height offset. The tracking entry it stores holds only the world key and the expiry tick. Nothing about the Pokémon itself is kept, so tick has no way to relate the stand back to it.

tick walks activeHolograms, forgets entries whose world, entity or tag is gone, and discards the stand once the world tick reaches expiresAtWorldTick. That is the only way a live label leaves the world. Take a Pokémon at x = 10 with a width of 1.0 and an angle of 0. The label lands at x = 10.85. If the Pokémon then walks to x = 12, the label stays at 10.85 until expiry. If the label spawns at tick 1000 and the Pokémon is removed at tick 1010 (probably what happens on a successful catch, since the entity is discarded), the label still floats until the first tick call at or after 1060. That is fifty ticks of a label pointing at nothing.

The fix has to start with the tracking record. It has to remember which Pokémon the label belongs to and the exact offset used at spawn. TrackedHologram is a private record, so I can widen it freely. I add the Pokémon's UUID and offsetX, offsetY and offsetZ. Keeping the offset, not recomputing it every tick, matters. resolveSpawnAngle mixes in the world tick, so recomputing it would make the label jump around the Pokémon every tick. Recomputing from the current width and height would also move it if the Pokémon's size changed. The label should keep the spot it was given and just move with its owner.

To get those offsets, I split the spawn geometry into the offset and the absolute position. offsetX is cos(angle) × horizontalOffset, offsetZ is sin(angle) × horizontalOffset, and offsetY is the same max/min sum the y coordinate already used. x, y and z then become the Pokémon's coordinates plus those offsets. For x and z the stand lands in exactly the same spot as before, because the arithmetic is unchanged and only split into named parts; for y the two offsets are now summed before being added to the Pokémon's coordinate, so the result can differ only by floating-point rounding. The comment about the 0.35 minimums and the 0.18 cap still holds. I extend it to say the offsets are kept so the label can follow. The put call then passes pokemonEntity.method_5667() and the three offsets into the record.

In tick, the existing early branches stay as they are. A missing world, missing entity or missing tag still only forgets the entry, and their comment still holds. The expiry branch gains a continue, so an expired label is never looked at again in the same pass. After expiry I look the Pokémon up in the tracked world with method_14190, the same lookup tick already uses for the stand. If it returns null, the Pokémon has left that world: caught, fainted and removed, despawned, or moved to another dimension. The stand is then discarded with method_31472 and the entry removed at once. If the Pokémon is found, a new helper, followPokemon, moves the stand to the Pokémon's current position plus the stored offsets.

For the move I use method_5814(x, y, z) on the stand. It is the entity position setter in the mapping the file already uses, and unlike assigning coordinates piecemeal it also updates the bounding box. The stand has no gravity, so setting its position directly is enough. There is no velocity to fight and no collision to worry about.

I don't want to touch the stand every tick when nothing has changed. A Pokémon standing still would otherwise cause a needless position write each tick. So followPokemon first compares the stand's current method_23317, method_23318 and method_23321 with the target and returns early when all three are within a small tolerance. I put that comparison in a package-private static, hasMoved, with the tolerance as a constant, FOLLOW_EPSILON, of 1.0E-4 next to HOLOGRAM_LIFETIME_TICKS. That keeps it testable without a world, the same way shouldDiscardLoadedHologram and looksLikeLegacyGoCatchLabel are exposed today.

With the example above and the new lines, the label starts at x = 10.85. When the Pokémon reaches x = 12, the next tick moves the label to x = 12.85 with the same y and z offsets. If the Pokémon is removed at tick 1010, the first tick call after that finds no Pokémon in the tracked world, discards the stand and drops the entry. It no longer waits until 1060.

There are some edge cases. A Pokémon that changes dimension is not found in the tracked world, so its label goes away. That is right, since the label cannot follow it across worlds. If a chunk unloads, the stand usually unloads with its Pokémon. The stand lookup then fails first, and the entry is forgotten without a discard, as before. If only the Pokémon's chunk unloads while the stand stays loaded, the label is discarded. For a three-second label that is the sensible result rather than a loss. An expired label whose Pokémon is also gone hits the expiry branch first and is discarded once. The continue ensures the Pokémon branch never runs for an entry already removed from the iterator, which would otherwise throw IllegalStateException on the second remove.

I considered doing the Pokémon check in onEntityLoad as well, but decided against it. That method runs when the stand is added during spawn and when chunks load. On a chunk load the stand may arrive before its Pokémon in the same chunk, and discarding it then would be wrong. tick already handles a missing Pokémon one tick later, so onEntityLoad keeps its current rules. Tagged-but-untracked, world-mismatch and expired stands are still discarded there, and legacy stands too.

There is no config switch for following. For holograms, the config only exposes the height offset, colours and message templates, and a label that floats away from a moving Pokémon is not useful behaviour anyone would want to keep. The lifetime, text formatting, spawn position, the tag, and the public signatures of getInstance, tick, onEntityLoad and spawnThrowHologram all stay as they are. Existing callers, including the formatLegacyColorMessage test, are unaffected.

The documentation needs to match. The class comment gains a sentence saying tick keeps each label beside its Pokémon and discards it early once the Pokémon is gone. The activeHolograms comment adds "when its Pokémon is gone" to the list of removal reasons. The record's comment explains the new fields.

A test should pin down hasMoved. Identical coordinates give false. A difference of 1.0E-5 on one axis gives false. A difference of 0.5 on any single axis gives true. The whole follow-and-discard path needs a live world, so in a game test I would spawn a label, move the Pokémon and check the stand's position against Pokémon plus offset. Then I would discard the Pokémon and check the stand is gone on the next tick, well before HOLOGRAM_LIFETIME_TICKS have passed.

@@ -3,7 +3,9 @@
  * removes it. spawnThrowHologram creates a tagged hologram entity next to the Pokémon and records
  * its world and expiry tick in activeHolograms. tick walks that map on each call, drops entries
  * whose world or entity can no longer be found, and discards entities that have reached their
- * expiry. onEntityLoad discards stands that carry the tag but are untracked, in another world, or
+ * expiry. While a label lives, tick also keeps it at its spawn offset beside its Pokémon as the
+ * Pokémon moves, and discards it early once that Pokémon is no longer in the tracked world.
+ * onEntityLoad discards stands that carry the tag but are untracked, in another world, or
  * expired, and also untagged stands that match an older label pattern. Label text comes from
  * config templates, which may use & or § colour codes, and falls back to the quality name plus
  * "!".
@@ -38,6 +40,11 @@
      */
     private static final int HOLOGRAM_LIFETIME_TICKS = 60;
     /**
+     * Per-axis distance below which a label counts as already in place, so tick does not move a
+     * label whose Pokémon is standing still.
+     */
+    private static final double FOLLOW_EPSILON = 1.0E-4;
+    /**
      * Marker tag placed on every GoCatch hologram entity so we can reliably
      * identify ours without relying on heuristic matching of position/name/flags.
      */
@@ -51,9 +58,15 @@
 
     /**
      * Stores the spawn world so tick can look the entity up there and onEntityLoad can detect a
-     * load in another world.
-     */
-    private record TrackedHologram(class_5321<class_1937> worldKey, long expiresAtWorldTick) {}
+     * load in another world, plus the Pokémon the label belongs to and the label's offset from
+     * that Pokémon at spawn time, so tick can keep the label beside it.
+     */
+    private record TrackedHologram(class_5321<class_1937> worldKey,
+                                   long expiresAtWorldTick,
+                                   UUID pokemonId,
+                                   double offsetX,
+                                   double offsetY,
+                                   double offsetZ) {}
 
     public static ThrowHologramManager getInstance() {
         if (instance == null) {
@@ -64,7 +77,7 @@
 
     /**
      * Keyed by hologram entity UUID. Entries are added on spawn and removed on expiry, on a failed
-     * spawn, or when the world, the entity or its tag can't be found.
+     * spawn, when the world, the entity or its tag can't be found, or when its Pokémon is gone.
      */
     private final Map<UUID, TrackedHologram> activeHolograms = new HashMap<>();
 
@@ -94,14 +107,17 @@
 
         // The offset is at least 0.35, otherwise 0.85 × method_17681; a value of 1.0 gives 0.85.
         // The height adds at least 0.35 plus the config offset × 0.12, capped at 0.18, so a config
-        // offset of 2.0 adds 0.18 rather than 0.24.
+        // offset of 2.0 adds 0.18 rather than 0.24. The resulting offsets are kept in the tracking
+        // entry so tick can hold the label at the same spot relative to the Pokémon.
         double horizontalOffset = Math.max(0.35, pokemonEntity.method_17681() * 0.85);
         double angle = resolveSpawnAngle(pokemonEntity, serverWorld);
-        double x = pokemonEntity.method_23317() + Math.cos(angle) * horizontalOffset;
-        double y = pokemonEntity.method_23318()
-                + Math.max(0.35, pokemonEntity.method_17682() * 0.55)
+        double offsetX = Math.cos(angle) * horizontalOffset;
+        double offsetY = Math.max(0.35, pokemonEntity.method_17682() * 0.55)
                 + Math.min(0.18, config.getHologramHeightOffset() * 0.12);
-        double z = pokemonEntity.method_23321() + Math.sin(angle) * horizontalOffset;
+        double offsetZ = Math.sin(angle) * horizontalOffset;
+        double x = pokemonEntity.method_23317() + offsetX;
+        double y = pokemonEntity.method_23318() + offsetY;
+        double z = pokemonEntity.method_23321() + offsetZ;
 
         class_1531 stand = new class_1531(serverWorld, x, y, z);
         stand.method_5875(true);
@@ -117,7 +133,12 @@
         // Registered before the add call so that onEntityLoad, if it runs for this stand, finds a
         // tracking entry and does not treat it as orphaned; the entry is removed if method_8649
         // returns false.
-        activeHolograms.put(hologramId, new TrackedHologram(serverWorld.method_27983(), serverWorld.method_8510() + HOLOGRAM_LIFETIME_TICKS));
+        activeHolograms.put(hologramId, new TrackedHologram(serverWorld.method_27983(),
+                serverWorld.method_8510() + HOLOGRAM_LIFETIME_TICKS,
+                pokemonEntity.method_5667(),
+                offsetX,
+                offsetY,
+                offsetZ));
         if (!serverWorld.method_8649(stand)) {
             activeHolograms.remove(hologramId);
         }
@@ -154,8 +175,47 @@
             if (world.method_8510() >= tracked.expiresAtWorldTick()) {
                 entity.method_31472();
                 iterator.remove();
-            }
-        }
+                continue;
+            }
+
+            // A label whose Pokémon has left the tracked world (caught, removed after fainting,
+            // despawned or moved to another world) is discarded now instead of floating on until
+            // expiry.
+            class_1297 pokemon = world.method_14190(tracked.pokemonId());
+            if (pokemon == null) {
+                entity.method_31472();
+                iterator.remove();
+                continue;
+            }
+
+            followPokemon(entity, pokemon, tracked);
+        }
+    }
+
+    /**
+     * Moves the label so it keeps the offset from its Pokémon recorded at spawn time. Nothing is
+     * moved when the label already stands at the target, so a still Pokémon causes no updates.
+     */
+    private static void followPokemon(class_1297 hologram, class_1297 pokemon, TrackedHologram tracked) {
+        double targetX = pokemon.method_23317() + tracked.offsetX();
+        double targetY = pokemon.method_23318() + tracked.offsetY();
+        double targetZ = pokemon.method_23321() + tracked.offsetZ();
+        if (!hasMoved(hologram.method_23317(), hologram.method_23318(), hologram.method_23321(),
+                targetX, targetY, targetZ)) {
+            return;
+        }
+        hologram.method_5814(targetX, targetY, targetZ);
+    }
+
+    /**
+     * True when any axis differs by more than FOLLOW_EPSILON. For example, a label at x = 10.85
+     * whose target is x = 12.85 has moved, while a difference of 0.00001 on every axis has not.
+     */
+    static boolean hasMoved(double currentX, double currentY, double currentZ,
+                            double targetX, double targetY, double targetZ) {
+        return Math.abs(currentX - targetX) > FOLLOW_EPSILON
+                || Math.abs(currentY - targetY) > FOLLOW_EPSILON
+                || Math.abs(currentZ - targetZ) > FOLLOW_EPSILON;
     }
 
     /**
